An ad page that finds calendar support available and calls createCalendarEvent gets nothing: with the permission granted, the call only writes a "not implemented" debug line. It should open the device's calendar on a new-event screen filled from the page's JSON: start, optional end, description as title, summary as notes, location, transparency, and recurrence (frequency, interval, expires, daysInWeek, daysInMonth, monthsInYear). Dates carry a UTC offset or Z, with or without seconds. When the event is malformed or cannot be opened, the page should receive an error event with the message and the action name. Without the permission, the call stays silent.

createCalendarEvent takes the event JSON and never looks at it. If supports(MraidBridge.FEATURE_CALENDAR) is true it logs NOT_IMPLEMENTED at debug level; otherwise it does nothing. That is an awkward contract, because the only case in which the method reacts is the one where the bridge has just said the feature is available. A page that checks first and then calls is behaving correctly and still gets neither a calendar entry nor a failure it could react to.

There are two honest ways out: stop claiming the feature, or implement it. Returning false for the feature would be smaller, but it takes away an answer that pages may already branch on, and it leaves the method useless. Everything needed to implement it is in the platform, so I prefer to make the claim true.

For the implementation I can either write a row into the calendar provider or start an insert intent. Writing directly means choosing a calendar account, handling the time zone column and adding something to the user's calendar without asking. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app with the fields filled in and lets the user save or discard. For content supplied by an ad, that is clearly the better behaviour, and it needs far less code.

The insert intent itself does not need the write permission, so I could drop the supports check. I keep it. The check is what ties this method to the answer the page gets, and a page that was told no should not see a calendar open anyway. The case without the permission therefore stays as it is now: no action and no event.

The field mapping needs one decision. In the page's event object, description is the short text that names the event and summary is the longer one, which is the reverse of how the Android columns read. I map description to Events.TITLE and summary to Events.DESCRIPTION, and put a comment beside it because it looks like a mistake otherwise. Location maps directly, and transparency becomes free or busy availability; any other transparency value is left for the calendar app to default.

Dates are the part most likely to go wrong. Pages can write 2011-03-24T09:00-08:00 by hand, while a script Date that has been serialised comes out with seconds, milliseconds and a trailing Z. SimpleDateFormat has an X pattern letter for offsets with a colon, but Android only understands it from API 24, and the class is annotated for a much older level elsewhere, so I do not want to rely on it. Instead I normalise the text first: drop the fraction, turn a final Z into +0000, and remove the colon from the offset. The older Z pattern letter then handles everything, with one pattern that has seconds and one that does not.

The format is strict: lenient parsing is off and the whole string has to be consumed. With leniency on, month 13 would quietly roll into the next year and the user would be shown a wrong date. A time with no offset is refused as well, since nothing says whether the advertiser meant their own zone or the viewer's, and guessing wrong moves the event by hours.

Take the input {"description":"Premiere","start":"2011-03-24T09:00-08:00"} with the permission granted. Today the result is one debug line and nothing else. With the new code the date normalises to 2011-03-24T09:00-0800, the pattern with seconds fails at the missing colon, the second pattern matches, and the intent carries a begin time of 1300986000000, which is 17:00 UTC, with Premiere as the title. No end extra is set, so the calendar app picks its own default length.

Recurrence has to become an RRULE string. The frequency is required and limited to daily, weekly, monthly and yearly. An interval above 1 is written out, expires becomes UNTIL in UTC, and the three lists become BYDAY, BYMONTHDAY and BYMONTH. Weekdays count from 0 for Sunday. So {"frequency":"weekly","expires":"2011-06-01T00:00:00Z","daysInWeek":[1,3]} gives FREQ=WEEKLY;UNTIL=20110601T000000Z;BYDAY=MO,WE, where today it is ignored along with the rest of the object.

List values outside their range are errors and are not skipped. A daysInWeek of [7] could mean Sunday to one author and be a typo from another, and dropping it would turn a restricted rule into a broader one. Checking the range before indexing also keeps a bad weekday from surfacing as an array index message that tells the page nothing. Recurrence keys beyond these are left alone; the user still reviews the result before saving.

Failures need a channel. The method is void, and changing it to return a message would depend on what the page-side script does with the return value, which still has to be checked. The bridge already builds events through sendEvent, and an error event carrying a message and an action name is the convention pages listen for. The arguments go raw between the brackets, so the message has to pass through JSONObject.quote; a parser message containing a quotation mark would otherwise break the call. An event without a start would then produce mraid.sendEvent("error",["No value for start","createCalendarEvent"]); or close to it, as the message text comes from the JSON library.

Threading matters only for that error path. Methods annotated with JavascriptInterface are called from a background thread, while evaluating script in a WebView belongs on its own thread, so I post the event through the view. Starting the activity can stay where it is. I read the weak reference once into a local: if the WebView has gone there is no context to start from and no page to tell, so returning quietly is right.

I catch Exception broadly around parsing and starting. The failures range from JSONException to a device with no calendar app to a null argument from the script, and none of them should escape into the script call. An end earlier than the start is refused with its own message too, because calendar apps probably differ in how they treat it. The visible signature of createCalendarEvent does not change, so existing callers keep working.

Tests should pin the date forms first: offset with and without seconds, milliseconds with Z, then a missing offset and month 13 both failing. Next come the recurrence string above, an interval of 1 being left out, and a daysInWeek value of 7 being refused. At the method level, I would check that a granted permission starts an ACTION_INSERT intent with the expected extras, that a bad event starts nothing and posts exactly one error event, and that a missing permission does neither.

@@ -6,7 +6,8 @@
  * emits stateChange, and onLoad posts that call so the first move from loading to default also
  * fires ready. Exposure updates reach onExposureChange, which reports through run either at once
  * or after a delay on the main handler, throttling reports to about one per 100 ms. Permission
- * flags and screen metrics are read once in the constructor.
+ * flags and screen metrics are read once in the constructor. createCalendarEvent opens the calendar
+ * app's insert screen for the page's event and reports failures to the page as an error event.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -27,7 +29,13 @@
 import com.adsbynimbus.render.web.NimbusWebView;
 
 import java.lang.ref.WeakReference;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,6 +199,16 @@
     public static final String OBJ_HEIGHT = ",\"height\":";
 
     public static final String OBJ_WIDTH = "\"width\":";
+
+    /**
+     * Accepted calendar dates once parseCalendarDate has normalised the fraction and the offset.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+
+    /**
+     * Recurrence rule names for daysInWeek values, where 0 is Sunday.
+     */
+    private static final String[] RULE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public MraidBridge(WebView webView) {
         this.webView = new WeakReference<>(webView);
@@ -429,9 +447,19 @@
 
     @JavascriptInterface
     public void createCalendarEvent(String eventJSON) {
-        // Only logs, and only when the calendar permission was granted at construction.
-        if (supports(MraidBridge.FEATURE_CALENDAR))
-            AdLogger.log(Log.DEBUG, NOT_IMPLEMENTED);
+        // Does nothing unless the calendar permission was granted at construction.
+        if (!supports(MraidBridge.FEATURE_CALENDAR)) return;
+        WebView view = webView.get();
+        if (view == null) return;
+        try {
+            // The calendar app shows the filled-in event, so the user decides whether to save it.
+            view.getContext().startActivity(calendarIntent(new JSONObject(eventJSON)));
+        } catch (Exception e) {
+            // Script-interface calls arrive off the UI thread, so the event is posted to the
+            // WebView's thread. The message is quoted because sendEvent inserts it raw.
+            String error = sendEvent(EVENT_ERROR, JSONObject.quote(e.getMessage()) + ",\"createCalendarEvent\"");
+            view.post(() -> NimbusWebView.a(view, error));
+        }
     }
 
     @JavascriptInterface
@@ -538,6 +566,102 @@
         return AppUtils.concatFiveStrings("mraid.sendEvent(\"", event, "\",[", out, "]);");
     }
 
+    /**
+     * Builds the insert intent for a page's calendar event; only start is required.
+     */
+    private static Intent calendarIntent(JSONObject event) throws JSONException {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        long start = parseCalendarDate(event.getString("start"));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        if (!event.isNull("end")) {
+            long end = parseCalendarDate(event.getString("end"));
+            if (end < start) throw new JSONException("Calendar event ends before it starts");
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        // The page's description is the short text naming the event, so it becomes the title, and
+        // the longer summary becomes the description.
+        putText(intent, CalendarContract.Events.TITLE, event, "description");
+        putText(intent, CalendarContract.Events.DESCRIPTION, event, "summary");
+        putText(intent, CalendarContract.Events.EVENT_LOCATION, event, "location");
+        String transparency = event.optString("transparency");
+        if ("transparent".equals(transparency)) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        } else if ("opaque".equals(transparency)) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        }
+        JSONObject recurrence = event.optJSONObject("recurrence");
+        if (recurrence != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule(recurrence));
+        }
+        return intent;
+    }
+
+    private static void putText(Intent intent, String extra, JSONObject event, String key) throws JSONException {
+        if (!event.isNull(key)) intent.putExtra(extra, event.getString(key));
+    }
+
+    /**
+     * Example: 2011-03-24T09:00-08:00 gives 1300986000000. A date without an offset is rejected.
+     */
+    private static long parseCalendarDate(String date) throws JSONException {
+        // The X pattern letter needs API 24, so Z and +hh:mm are rewritten to the +hhmm form.
+        String normalized = date.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[zZ]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new JSONException("Invalid calendar date: " + date);
+    }
+
+    /**
+     * Example: weekly with daysInWeek [1,3] gives FREQ=WEEKLY;BYDAY=MO,WE.
+     */
+    private static String recurrenceRule(JSONObject recurrence) throws JSONException {
+        String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+        switch (frequency) {
+            case "DAILY":
+            case "WEEKLY":
+            case "MONTHLY":
+            case "YEARLY":
+                break;
+            default:
+                throw new JSONException("Unsupported recurrence frequency: " + frequency);
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) rule.append(";INTERVAL=").append(interval);
+        if (!recurrence.isNull("expires")) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(until.format(new Date(parseCalendarDate(recurrence.getString("expires")))));
+        }
+        appendRulePart(rule, "BYDAY", recurrence, "daysInWeek", 0, 6);
+        appendRulePart(rule, "BYMONTHDAY", recurrence, "daysInMonth", 1, 31);
+        appendRulePart(rule, "BYMONTH", recurrence, "monthsInYear", 1, 12);
+        return rule.toString();
+    }
+
+    private static void appendRulePart(StringBuilder rule, String part, JSONObject recurrence, String key, int min, int max) throws JSONException {
+        JSONArray values = recurrence.optJSONArray(key);
+        if (values == null || values.length() == 0) return;
+        rule.append(";").append(part).append("=");
+        for (int i = 0; i < values.length(); i++) {
+            int value = values.getInt(i);
+            // Dropping a bad value would widen the rule, so it fails the whole event instead.
+            if (value < min || value > max) throw new JSONException("Invalid " + key + " value: " + value);
+            if (i > 0) rule.append(",");
+            rule.append("BYDAY".equals(part) ? RULE_WEEKDAYS[value] : String.valueOf(value));
+        }
+    }
+
     @Override
     public void run() {
         WebView webView = this.webView.get();
